When the pact response arrives, the callback handles the user pact and the privacy pact with two near-identical stretches of code: each value is stored in the preferences by its own copy of the same steps, and each page is checked for and downloaded by its own copy as well. The log tag is also spelled out twice. A fix to one pact can easily miss the other. Please have each of these steps stated once and used for both pacts, with the same stored keys, file names, download conditions, order and log output as today.

Once the response code is 200 and the data holds exactly two entries, the present code does four things in a row: it stores the first entry under pactUser, stores the second under pactPrivacy, then makes sure the user page exists locally, then the privacy page. The two stores differ only in key and value, and the two page checks differ only in file name prefix and value. Everything else is written out twice, down to a second editor variable called editor2.

The cost is in maintenance, not in wrong behaviour. The preference file name todo_Options, the mode, the lookup of externalResDir and the ".html" suffix all have to agree between the copies, and nothing but a careful reader keeps them aligned. The comments show the same strain: the explanation of mode 0 and of apply() sits above the first store only, and the note on how the file name is built sits above the user page only, though both apply equally to the privacy pact.

I want one private method that stores a value under a key and another that downloads a page when it is missing. The branch then reads as four short calls, and each comment moves to the code it describes. I keep storing and downloading apart instead of folding them into a single method per pact. A combined method would look even shorter, but it would start the user page download before the privacy value is stored, and today both values are stored before either file is looked at. Two methods let me keep that sequence exactly.

A loop over the two indexes is the other option the code suggests. It would need parallel arrays of keys and prefixes, and two loops to preserve the order, which is harder to read than four calls for a list that is required to have exactly two entries. For the same reason I leave the size check and the nesting around it alone.

Take data of "12" and "7" with externalResDir set to "/res". The present lines put "12" under pactUser and "7" under pactPrivacy, then check "/res/pact_user.12.html" and "/res/pact_privacy.7.html", and hand the bare names pact_user.12.html and pact_privacy.7.html to the downloader for whichever is absent. With the new methods the first gets "pact_user." and "12", the second "pact_privacy." and "7", so the keys, paths and names come out the same. If only the privacy page is missing, only that one is requested, before and after.

One detail needs care: when the second entry is read. Today the first value is already stored before the second is fetched and cast to String. I keep the read of pactPrivacy after the first store, so an entry that fails the cast still leaves the first value written, as now. The file names, on the other hand, are currently built from fresh reads of the list, and I reuse the two local variables there. That gives the same strings as long as getData() is a plain getter, which it probably is.

The external directory is looked up through MyApplication.userInfo, which is presently copied into a raw HashMap local that serves both checks. Inside the shared method I read the map directly, so the local goes away and with it the only need for the HashMap import. The map field is now read once per page and not once for both, which would matter only if something swapped the map between the two checks. I accept that, since each check then simply uses the current directory.

The tag "______UtilUpgrade" appears in both log calls, one in onResponse and one in onFailure, so it becomes a private constant with the identical text. The level 3 and the messages stay as they are. Nothing changes for callers: MyApplication and PactAct both build the callback with a single context argument, and neither the constructor nor the public context field is touched. The storing method uses that same field, so the preferences are reached through the same context as before.

A test should pin down that a 200 response with two entries stores both values under their own keys, and that each page is requested only when its own file is absent, covering none, one and both present. The case with just one file present is the most useful, because mixing up a prefix or value between the two calls would show there. A list of one or three entries should still store and download nothing, since the size check stays in front of all four calls.

@@ -11,13 +11,13 @@
 import com.evteria.todo.MyApplication;
 import com.evteria.todo.network.domain.StringListResult;
 
-import java.util.HashMap;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class PactFetchCallback implements Callback<StringListResult> {
+    private static final String LOG_TAG = "______UtilUpgrade";
+
     /**
      * Only used to reach the shared preferences. The constructor takes any ContextWrapper, such as
      * an Activity or Service.
@@ -31,37 +31,18 @@
     @Override
     public void onResponse(Call<StringListResult> call, Response<StringListResult> response) {
         Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getPact ---> onResponse "),
-                response.raw().code(), 3, "______UtilUpgrade");
+                response.raw().code(), 3, LOG_TAG);
         if (response.raw().code() == 200) {
             StringListResult stringListResult = response.body();
             SharedPreUtil.setServerTimestampLast(MyApplication.instance, stringListResult.getTime());
             if (stringListResult.getData() != null) {
                 if (stringListResult.getData().size() == 2) {
                     String pactUser = (String) stringListResult.getData().get(0);
-                    Context context = this.context;
-                    // Mode 0 is Context.MODE_PRIVATE. apply() writes to disk in the background, so
-                    // later reads in this process see the value at once, but the write may not be
-                    // finished when this method returns.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("todo_Options", 0).edit();
-                    editor.putString("pactUser", pactUser);
-                    editor.apply();
+                    savePactValue("pactUser", pactUser);
                     String pactPrivacy = (String) stringListResult.getData().get(1);
-                    SharedPreferences.Editor editor2 = context.getSharedPreferences("todo_Options", 0).edit();
-                    editor2.putString("pactPrivacy", pactPrivacy);
-                    editor2.apply();
-                    // The file name is built from the "pact_user." prefix, the first value and
-                    // ".html". The same name is checked for below and passed to the downloader.
-                    String userFileName = ListTextOutlines.appendTwo(new StringBuilder("pact_user."),
-                            (String) stringListResult.getData().get(0), ".html");
-                    HashMap userInfo = MyApplication.userInfo;
-                    if (!FileUtil.fileExists((String) userInfo.get("externalResDir") + "/" + userFileName)) {
-                        ResourceDownloader.downloadResource(userFileName);
-                    }
-                    String privacyFileName = ListTextOutlines.appendTwo(new StringBuilder("pact_privacy."),
-                            (String) stringListResult.getData().get(1), ".html");
-                    if (!FileUtil.fileExists((String) userInfo.get("externalResDir") + "/" + privacyFileName)) {
-                        ResourceDownloader.downloadResource(privacyFileName);
-                    }
+                    savePactValue("pactPrivacy", pactPrivacy);
+                    downloadPactIfMissing("pact_user.", pactUser);
+                    downloadPactIfMissing("pact_privacy.", pactPrivacy);
                 }
             }
         }
@@ -71,6 +52,24 @@
     public void onFailure(Call<StringListResult> call, Throwable t) {
         androidx.activity.Outlines.logThrowable(t,
                 new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getPact ---> onFailure "),
-                3, "______UtilUpgrade");
+                3, LOG_TAG);
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE. apply() writes to disk in the background, so later reads in
+    // this process see the value at once, but the write may not be finished when this method
+    // returns.
+    private void savePactValue(String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("todo_Options", 0).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    // The file name is built from the prefix, the value and ".html". The same name is checked for
+    // and passed to the downloader.
+    private static void downloadPactIfMissing(String prefix, String value) {
+        String fileName = ListTextOutlines.appendTwo(new StringBuilder(prefix), value, ".html");
+        if (!FileUtil.fileExists((String) MyApplication.userInfo.get("externalResDir") + "/" + fileName)) {
+            ResourceDownloader.downloadResource(fileName);
+        }
     }
 }
